A transaction row and its three-dot menu disagree about what "pending" means. The row shows an orange "Pending" label for any status other than approve or reject, including a missing status. The menu only offers Approve and Reject when the status is exactly "pending". So some rows say Pending yet cannot be approved or rejected. A status with stray spaces, such as "approve ", is shown as Pending. On devices with some locales, "PENDING" also loses its actions. The label and the menu should follow one rule: a row offers Approve and Reject exactly when it reads Pending.

Today the row decides its status label in onBindViewHolder. It passes the raw status through getSafeText and compares the result with equalsIgnoreCase against "approve" and "reject". Anything else falls into the else branch and shows as orange "Pending". That includes null, the empty string (which getSafeText turns into "NA"), and values such as "Pending " or "in review". showPopupMenu works from a different definition. It lowercases the raw status with the no-argument toLowerCase, or uses "" when the status is null. It then hides Approve and Reject unless the result equals "pending" exactly.

These two rules overlap only partly, and the gap is visible to the user. A transaction with a null status reads "Pending", but tapping the dots shows only the transactions entry, because "" is not "pending". A status of "Approve " with a trailing space fails equalsIgnoreCase("approve"), so the row shows orange Pending. The menu lowercases it to "approve ", which is not "pending", so Approve and Reject are hidden. The row claims the item is waiting for a decision and gives no way to make one.

There is also a locale problem in the menu path. String.toLowerCase() uses the default locale. Under a Turkish locale, "PENDING" lowercases to a string with a dotless i, which never equals "pending". Those users would lose the actions on every pending row whose status comes in upper case. equalsIgnoreCase in the bind path does not have this problem, so the two paths disagree here as well.

The root cause is that the meaning of a status is written twice, in two styles. I want one private classification that both places call. It takes the raw status and returns one of three kinds: approved, rejected or pending. A small private enum expresses that better than strings or int constants. The bind path can switch on it, and the menu can compare against it without any chance of a typo. It stays private, so nothing outside the adapter depends on it.

The classification handles null first and treats it as pending, because that is what the label already does for a missing status. Otherwise it trims the value and lowercases it with Locale.ROOT, then compares against "approve" and "reject". Trimming stops stray whitespace from turning an approved item into a pending one. Locale.ROOT makes the result the same on every device. Only "approve" and "reject" are recognised. I am deliberately not adding other spellings such as "approved", because nothing in the adapter tells me the data uses them, and guessing would change how rows look without cause.

I have to pick a direction for the unified rule. I could make the menu the authority: treat only a literal "pending" as pending, and show some other label for unknown values. That would change how every non-standard row looks and would need a new label and colour that nothing here defines. The label rule is the one the user sees first, and the existing comment above it states it plainly: everything that is not approve or reject is Pending. So I keep the label's meaning and make the menu follow it. A row that reads Pending then always offers Approve and Reject, and Approved or Reject rows still hide them.

The binding code gets simpler. The early line that sets tvStatus to getSafeText of the raw status is always overwritten a few lines later by the label branch, so it does nothing useful. I drop it rather than keep a misleading first write. The label block becomes a switch over the kind, with the same texts "Approved", "Reject" and "Pending" and the same colours #32CD32, #FF0000 and #FFFF9800. Only the choice of branch changes, and only for values with surrounding whitespace. Its comment has to be rewritten, because it talks about replacing the raw text set above, which no longer happens. The comment in showPopupMenu also changes from "unless the status is pending" to say that the actions follow the Pending label.

Here are concrete cases. For a null status, the row currently shows "Pending" and the menu hides Approve and Reject. Afterwards the row still shows "Pending" and the menu offers both. For " approve ", the row currently shows orange "Pending" and the menu hides the actions. Afterwards it shows green "Approved" and the menu still hides them, which is consistent. For "Pending" on an English device, both today and afterwards show Pending with the actions offered. For "PENDING" under a Turkish default locale, the menu currently hides the actions, and afterwards it offers them.

Callers will notice one behaviour change. TransactionActivity builds this adapter with an anonymous OnMenuClickListener. Its onApproveClicked and onRejectClicked can now be called for transactions whose status is null, empty, or some unrecognised value, since such rows read Pending. Probably the activity just sends the decision for that transaction onward, and that is the intended outcome: those rows were already presented as awaiting a decision. It still has to be checked that the activity does not assume the status string is literally "pending" when it gets these calls. The listener interface and the constructor signature do not change, so the construction in TransactionActivity compiles as it does now.

Other edge cases are already handled by the new lines. Whitespace-only status reads as pending, because trimming leaves "", which matches neither keyword. Mixed case such as "ReJeCt" still classifies as rejected, as it does today through equalsIgnoreCase. The popup is still built fresh for each tap and still reads transaction.getStatus() at tap time, so hiding items in one popup never affects another row. The txnType icon check keeps its current logic. It is a separate field and does not feed the menu.

A test should pin the agreement itself. For each of null, "", "   ", "pending", "PENDING", "Pending ", "approve", " Approve", "reject", "REJECT " and "in review", the label chosen at bind time should be "Pending" exactly when Approve and Reject are visible in the popup. It should also check the labels for the trimmed approve and reject cases and assert that their colours are unchanged. A run with the default locale set to Turkish should confirm that "PENDING" still offers both actions.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder> {
 
@@ -34,6 +35,16 @@
      * May be null; each menu action then does nothing, but the click is still reported as handled.
      */
     private OnMenuClickListener menuClickListener;
+
+    /**
+     * How a row's status is presented. The status label and the popup menu both rely on this, so a
+     * row that reads Pending is always the one that offers Approve and Reject.
+     */
+    private enum StatusKind {
+        APPROVED,
+        REJECTED,
+        PENDING
+    }
 
     // Constructor for the adapter
     public TransactionAdapter(Context context, List<TransactionModel> transactionList, OnMenuClickListener listener) {
@@ -58,7 +69,6 @@
         holder.tvAmount.setText("₹ " + getSafeText(transaction.getAmount()));
         holder.tvType.setText("Type : " + getSafeText(transaction.getType()));
         holder.tvTxnType.setText(getSafeText(transaction.getTxnType()));
-        holder.tvStatus.setText(getSafeText(transaction.getStatus()));
 
         // Set image based on txnType
         if (getSafeText(transaction.getTxnType()).equalsIgnoreCase("collection")) {
@@ -67,20 +77,23 @@
             holder.statusIcon.setImageResource(R.drawable.out);  // Set "out" image
         }
 
-        // Set color and text based on status
-        String status = getSafeText(transaction.getStatus());
-        // This replaces the raw status text set above with a label. Only "approve" and "reject"
-        // (case ignored) are recognised, so any other value, including "NA", shows as orange
+        // Set color and text based on status. The label comes from the same classification the
+        // popup menu uses, so it always matches which actions the menu offers. Only "approve" and
+        // "reject" are recognised; any other value, including a missing status, shows as orange
         // Pending.
-        if (status.equalsIgnoreCase("approve")) {
-            holder.tvStatus.setText("Approved");
-            holder.tvStatus.setTextColor(Color.parseColor("#32CD32")); // Green
-        } else if (status.equalsIgnoreCase("reject")) {
-            holder.tvStatus.setText("Reject");
-            holder.tvStatus.setTextColor(Color.parseColor("#FF0000")); // Red
-        } else {
-            holder.tvStatus.setText("Pending");
-            holder.tvStatus.setTextColor(Color.parseColor("#FFFF9800")); // Orange
+        switch (classifyStatus(transaction.getStatus())) {
+            case APPROVED:
+                holder.tvStatus.setText("Approved");
+                holder.tvStatus.setTextColor(Color.parseColor("#32CD32")); // Green
+                break;
+            case REJECTED:
+                holder.tvStatus.setText("Reject");
+                holder.tvStatus.setTextColor(Color.parseColor("#FF0000")); // Red
+                break;
+            default:
+                holder.tvStatus.setText("Pending");
+                holder.tvStatus.setTextColor(Color.parseColor("#FFFF9800")); // Orange
+                break;
         }
 
         // Show popup menu on clicking three-dot menu
@@ -96,9 +109,8 @@
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_transaction_common, popup.getMenu());
 
-        // Hide the Approve/Reject options unless the status is pending
-        String status = transaction.getStatus() != null ? transaction.getStatus().toLowerCase() : "";
-        if (!"pending".equals(status)) {
+        // Approve/Reject are offered exactly when the row is labelled Pending
+        if (classifyStatus(transaction.getStatus()) != StatusKind.PENDING) {
             popup.getMenu().findItem(R.id.action_approve).setVisible(false);
             popup.getMenu().findItem(R.id.action_reject).setVisible(false);
         }
@@ -153,6 +165,24 @@
         return TextUtils.isEmpty(text) ? "NA" : text;
     }
 
+    /**
+     * Sorts a raw status into the kind shown on the row. Surrounding whitespace is ignored and the
+     * comparison does not depend on the device locale. Only "approve" and "reject" (case ignored)
+     * are recognised; anything else, including a missing status, counts as pending.
+     */
+    private StatusKind classifyStatus(String status) {
+        if (status == null) {
+            return StatusKind.PENDING;
+        }
+        String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if ("approve".equals(normalized)) {
+            return StatusKind.APPROVED;
+        } else if ("reject".equals(normalized)) {
+            return StatusKind.REJECTED;
+        }
+        return StatusKind.PENDING;
+    }
+
     // Interface for handling popup menu clicks
     public interface OnMenuClickListener {
         void onApproveClicked(TransactionModel transaction);
